Every stall door breaks and sounds the same whatever material it is built from. The constructor takes a material and passes it to the door, but then always sets hardness 3 and wooden sounds. A metal stall door therefore breaks as fast as a wooden one, clunks like wood when placed or broken, and names no tool to mine it with. Hardness, sound and the preferred mining tool should follow the material. A metal door should behave like a vanilla iron door, and wooden doors should stay exactly as they are now.

The constructor passes `materialIn` straight to `BlockDoor`, so the material already decides a few things. The map colour override reads it back through `func_185904_a().func_151565_r()`, and the vanilla door code probably uses it to choose open and close sounds and to refuse hand opening for iron. The break settings ignore it completely. Two fixed calls, `func_149711_c(3)` and `func_149672_a(SoundType.field_185848_a)`, give every instance the same hardness and the same wooden sound set. No harvest tool is declared either. That looks like a leftover from when only wooden stall doors existed, but the signature invites other materials.

Take two examples. With today's lines, `new StallDoor(Material.field_151575_d, "stalldoor_a")` gets hardness 3 and wood sounds, and `new StallDoor(Material.field_151573_f, "stalldoor_b")` gets the same hardness 3 and wood sounds. With the new lines the wooden door still gets hardness 3 and `SoundType.field_185848_a`, and the harvest tool "axe" is declared. The iron door gets hardness 5, which matches the vanilla iron door, uses the metal sound set `SoundType.field_185852_e`, and declares "pickaxe" as its tool.

The simplest route would be an if/else inside the constructor. I would rather keep the three values for one material together in a small private enum, with one constant per supported material and a lookup by material. That keeps the constructor readable. Adding another material later becomes a single line that cannot set hardness for a material and forget its sound. The enum is private and only the constructor uses it, so no other class gains a new dependency.

Materials with no entry need care. Today any material gets hardness 3 and wood sounds. I don't want an unusual material to suddenly become unbreakable or silent, so the enum keeps a fallback constant with exactly those old values and no tool, and the lookup returns it when nothing matches. A null material also falls through to that fallback instead of throwing, though `super(materialIn)` would probably have failed earlier anyway.

The harvest tool is set through Forge's `setHarvestLevel(String, int)` at level 0, and only when the entry names a tool. Level 0 is enough for iron, because any pickaxe harvests vanilla iron doors. For wood, declaring "axe" probably changes little in practice: the axe is already effective on wooden material, and wooden material does not require a tool to drop, so bare-handed breaking still yields the door item through `func_180660_a`. The declaration mostly makes tool-aware mods and tooltips report the right tool.

I am leaving resistance alone. Setting hardness already lifts explosion resistance to follow it, as vanilla does for its own iron door, and a separate resistance call would only repeat that. I also leave the order as before: hardness first, then sound, then the default-state call. The new tool call sits between the sound and the default state and touches neither the state nor the registries.

The program builds all six doors with `Material.field_151575_d`, so the doors that exist today come out with the same hardness and sound as before. The existing checks on the drop, the pick-block stack and the map colour don't depend on hardness or sound, so they pass unchanged. Registration, the shared registry name and the item wiring stay exactly as they are.

The header comment now has to mention that break behaviour comes from the material. Otherwise a reader of the class description would still assume every stall door is identical apart from its name. The new constructor comment says where the values come from, and the enum's comment documents the fallback so nobody removes it as dead weight.

A test should pin down both sides. A wooden stall door should still report hardness 3 through the block's hardness query and the wood sound type, and it should name "axe" as its harvest tool. An iron one should report hardness 5, the metal sound type and "pickaxe". Another material with no entry, for example rock, should keep hardness 3, wood sounds and no declared tool. Because each constructor call registers into the global registries, those extra doors need fresh names in the test, or they should be built in a setup that runs once.

I considered letting callers pass hardness and sound as extra constructor arguments. That would scatter material knowledge across every call site and make it easy to build a metal door with wooden sounds again, which is the mistake the task is about. Deriving everything from the material the caller already passes keeps the constructor signature unchanged and puts the decision in one place.

@@ -1,6 +1,8 @@
 /*
  * Door block that builds and registers its own door item when constructed, keeps that item, and
- * hands it out as the drop and pick-block result. The constructor must run during block
+ * hands it out as the drop and pick-block result. Hardness, sounds and harvest tool are chosen from
+ * the door's material, falling back to wooden settings for materials without an entry. The
+ * constructor must run during block
  * registration, since it writes straight into the Forge block and item registries. initModel runs
  * on the client after registration and binds a state mapper and the item's inventory model.
  */
@@ -54,12 +56,49 @@
         // The local item shadows this field until here; getItem reads only the field.
         this.item = item;
 
-        func_149711_c(3);
-        func_149672_a(SoundType.field_185848_a);
+        // Hardness, sound and harvest tool follow the material, so a metal stall door breaks like a
+        // vanilla iron door instead of like a wooden one.
+        Finish finish = Finish.of(materialIn);
+        func_149711_c(finish.hardness);
+        func_149672_a(finish.sound);
+        if (finish.tool != null) {
+            setHarvestLevel(finish.tool, 0);
+        }
 
         // The default state is a north-facing, left-hinged lower half with both boolean properties
         // false.
         func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(this.field_176520_a, EnumFacing.NORTH).func_177226_a(this.field_176519_b, false).func_177226_a(this.field_176521_M, BlockDoor.EnumHingePosition.LEFT).func_177226_a(this.field_176522_N, false).func_177226_a(this.field_176523_O, BlockDoor.EnumDoorHalf.LOWER));
+    }
+
+    /*
+     * Break settings per door material. Materials without an entry get OTHER, which keeps the
+     * settings every stall door used before: hardness 3, wood sounds and no declared tool.
+     */
+    private enum Finish {
+        WOOD(Material.field_151575_d, 3, SoundType.field_185848_a, "axe"),
+        METAL(Material.field_151573_f, 5, SoundType.field_185852_e, "pickaxe"),
+        OTHER(null, 3, SoundType.field_185848_a, null);
+
+        private final Material material;
+        private final float hardness;
+        private final SoundType sound;
+        private final String tool;
+
+        Finish(Material material, float hardness, SoundType sound, String tool) {
+            this.material = material;
+            this.hardness = hardness;
+            this.sound = sound;
+            this.tool = tool;
+        }
+
+        static Finish of(Material material) {
+            for (Finish finish : values()) {
+                if (finish != OTHER && finish.material == material) {
+                    return finish;
+                }
+            }
+            return OTHER;
+        }
     }
 
     @Override
